LoginRequest spells out its wire details as bare literals: the command id 20 and the field keys "048" and "049" appear only as unexplained numbers inside the methods, and only the class comment says what they mean. handleResponse also packs two jobs into one nested condition: deciding whether the reply carries a usable user locator, and storing it as the user token. The class should name its protocol values once and keep the "is this locator usable" rule apart from the act of keeping the token. Behaviour, the command sent and the token kept must stay exactly as they are.

The request does three things. getCommandId answers 20. getCommandRequest fills the data map with the user name under "048" and the password under "049". handleResponse calls the superclass and then, if the reply is not a Throwable and the header is not null, reads the user locator and keeps it as a UserToken when it is neither null nor empty. The class Javadoc is the only place that explains that 20 is the login command and that "048" and "049" are the user name and password fields. In the code they are bare literals.

That is the first weakness. Someone reading getCommandRequest sees two short string keys that could easily be swapped, and nothing at the call site says which is which. I want named private constants, declared next to cvsRevision: LOGIN_COMMAND_ID for 20, USERNAME_FIELD for "048" and PASSWORD_FIELD for "049". getCommandId and getCommandRequest then use those names. I keep the constants private. Other code reaches the login command through the public getCommandId, and making new public fields would only widen the surface that callers could come to rely on. The values themselves do not change, because the runtime on the other end depends on them.

The second weakness is in handleResponse. One guard on the reply, one on the header and two on the locator are nested inside each other, and the single useful action, setUserToken, sits at the bottom of that nesting. I split this into a private helper, userLocatorOf. It returns the locator of a successful reply, or null when the data is a Throwable, the header is null, or the locator is null or empty. handleResponse is left with three steps: call super, ask for the locator, and store a token when one comes back. The helper uses early returns, so each rejection reads as its own case and nothing is nested.

One alternative is to fold everything into a single long boolean expression in handleResponse. That would shorten the method, but it would mix the failure check with the empty-string check and still hide the rule inside the method that acts on it. Another is to move the locator rule into CommanderRequest. That would widen the change past this class, and it is probably not shared by other requests, since only login receives a fresh session locator. A private helper in this class fits best.

The order of checks must stay the same, because each guard protects the one after it. The Throwable test and the header null test must both run before getUserLocator is called on the header, otherwise a null header would throw. The helper keeps that order. The empty-locator case has to keep returning nothing, so that an empty string never becomes a token. The call to super.handleResponse stays first, exactly as it is now, so whatever the superclass records about the reply still happens before the token is set.

Some examples. A reply with a String payload and a header whose locator is "U1" gives a UserToken for "U1" today. With the helper, userLocatorOf returns "U1" and handleResponse sets the same token. If the data is a RuntimeException, today the outer condition is false and no token is set. The helper returns null at its first check, so again no token is set. A header with locator "" sets nothing today, because the length test fails, and the helper also returns null for it. A null header with non-failure data sets nothing in both versions, and getUserLocator is never called.

Nothing outside the class needs to change. The two callers build the request with a username, a password and a requester, and they work with the ILoginRequest or LoginRequest type. The constructor and the public and protected methods keep their signatures. The class Javadoc still truthfully describes command 20 with "048" and "049", so it stays as it is. I add short comments on the new constants and on the helper.

A test should pin down the four response cases above: a valid locator gives a token, a Throwable payload gives none, a null header gives none, and an empty locator gives none. It should also check that getCommandId still returns 20 and that the built request holds the user name under "048" and the password under "049".

@@ -26,6 +26,15 @@
 
     public static final String cvsRevision = "$Revision: 1.1 $";
 
+    /** Command id of the login command. */
+    private static final int LOGIN_COMMAND_ID = 20;
+
+    /** Data field carrying the user name. */
+    private static final String USERNAME_FIELD = "048";
+
+    /** Data field carrying the password. */
+    private static final String PASSWORD_FIELD = "049";
+
     static {
         Tracer.register(cvsRevision);
     }
@@ -41,14 +50,14 @@
     }
 
     public int getCommandId() {
-        return 20;
+        return LOGIN_COMMAND_ID;
     }
 
     protected ICommandRequest getCommandRequest() {
         ICommandRequest commandRequest = getInitialisedCommandRequest();
         Map<String, Object> data = commandRequest.getData();
-        data.put("048", getUsername());
-        data.put("049", getPassword());
+        data.put(USERNAME_FIELD, getUsername());
+        data.put(PASSWORD_FIELD, getPassword());
         return commandRequest;
     }
 
@@ -61,11 +70,24 @@
      */
     public void handleResponse(IMessagingHeader messagingHeader, Object data) {
         super.handleResponse(messagingHeader, data);
-        if (!(data instanceof Throwable) && messagingHeader != null) {
-            String userLocator = messagingHeader.getUserLocator();
-            if (userLocator != null && userLocator.length() > 0) {
-                setUserToken(new UserToken(userLocator));
-            }
+        String userLocator = userLocatorOf(messagingHeader, data);
+        if (userLocator != null) {
+            setUserToken(new UserToken(userLocator));
         }
     }
+
+    /**
+     * Returns the user locator carried by a successful reply, or null when the reply is a failure,
+     * has no header or carries no user locator.
+     */
+    private String userLocatorOf(IMessagingHeader messagingHeader, Object data) {
+        if (data instanceof Throwable || messagingHeader == null) {
+            return null;
+        }
+        String userLocator = messagingHeader.getUserLocator();
+        if (userLocator == null || userLocator.length() == 0) {
+            return null;
+        }
+        return userLocator;
+    }
 }
